The test that takes a photo for a new project reports the phone's position to the location service of its own application. The location tracker lives for the whole process and keeps the service of whichever application came first. If another test has already run in the same JVM, the position can go unheard, and the photo is tagged with nothing or with an old place. Make this test pass or fail for the same reasons in any order. The photo should be taken only once the app has the reported position. The sign-out tracking test must keep checking what it checks now.

The photo test and the sign-out test disagree about where the phone's position has to be reported. The photo test asks `RuntimeEnvironment.getApplication()` for its `LocationManager`, switches GPS on there and later simulates a fix on it. The sign-out test takes `LocationTracker.getInstance().locationManager` instead, and its comment gives the reason: the tracker is one per process and keeps the location service it first got, from the JVM's first app. If that is true, the photo test has the right service only when its own application is the one the tracker first saw.

Run alone or first, the two services probably coincide and the simulated fix arrives. Run after any test that has already created the tracker, the photo test enables GPS on one `LocationManager` while the tracker listens to another. Nothing fails at that point, because `simulateLocation` does not say whether anybody heard it. The trouble would show only later, when the coordinates stored with the photo are compared, far from the cause.

Take the test's own position, 55.6761 and 12.5683, and suppose an earlier test has left the tracker at 59.3293 and 18.0686. Under the present lines the new fix goes to the current application's service, the tracker still holds 59.3293 and 18.0686, and the photo is probably tagged with that pair. With the fix sent to the tracker's own service, the tracker moves to 55.6761 and 12.5683 before the camera's answer is handled. When the photo test comes first, both ways should give 55.6761 and 12.5683, which is why the weakness is easy to miss.

There is a second, smaller gap in the same place. The fix is simulated once, right after the taker screen opens, and the test goes straight on to the camera intent. If the tracker starts listening a moment later, or handles the fix on another thread, the photo can be taken before the position is known. `phoneAt` already exists for this: its comment says it reports a good GPS fix until the tracker has it, and that this is what photos are tagged with. Calling it after `ImageTakerActivity` is open keeps the present order and turns a missed fix into a wait that names the position it is waiting for.

I could simply copy the sign-out test's lines into the photo test, but then the rule about the process-wide tracker would live in two places, and the next location test could easily pick the obvious, wrong service again. Resetting the tracker between tests is the other route. It would mean reaching into the app's state from the test, and the sign-out test is about how that long-lived tracker behaves, so I prefer to leave it alone. A small helper, `trackerLocations`, that returns the tracker's service with GPS enabled puts the rule in one spot, and both tests can use it.

Permissions need care, because they belong to a different object. The tracker's service may come from an earlier application, but permissions are granted to the current one. The helper therefore grants fine and coarse location on `RuntimeEnvironment.getApplication()` first and only then asks for the tracker, the order the sign-out test follows today. The photo test still grants the camera itself, since that has nothing to do with location. GPS is also enabled before any screen of the photo chain opens, in case the tracker looks at the provider when it starts.

For the sign-out test nothing changes in substance: the same two permissions, the same service and the same enabled provider are in place before `signIn`. Its explanatory comments move to the helper, where they now cover both callers. The latitude, longitude, accuracy and time that the photo test sets by hand are no longer needed there, because `phoneAt` builds its own `Location`.

One point still has to be checked by running the photo test on its own as well as after the sign-out test: that the tracker is really running once the taker screen is open. If it is not, the wait for the tracked position fails there, with that position in its description, which is a far better signal than a wrong coordinate found at the end.

@@ -123,16 +123,10 @@
     public void takeAPhotoForANewProjectStoresItWithTheDevicesCoordinates() throws Exception {
         AddNewProjectActivity activity = newProjectScreen("snap@example.org");
         AddProjectInfoFragment info = (AddProjectInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("info");
-        // The user has allowed camera and location; the phone knows where it is.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(55.6761);
-        here.setLongitude(12.5683);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The user has allowed camera and location, and GPS is on. The location service is the
+        // tracker's, which is not this application's when another test ran first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LocationManager locations = trackerLocations();
 
         // The chain runs from the project photo to the photo sheet, to the editor, to the crop and
         // taker screen, and each step is opened from its parent's started-for-result intent.
@@ -141,8 +135,9 @@
         sheet.takePhotoButton.performClick();
         EditImageActivity edit = open(sheet, EditImageActivity.class);
         ImageTakerActivity taker = open(edit, ImageTakerActivity.class);
-        // The position is reported only once the taker screen is open.
-        shadowOf(locations).simulateLocation(here);
+        // The position is reported only once the taker screen is open. The photo waits until the
+        // tracker has it, so it cannot be tagged with a position left over from an earlier test.
+        phoneAt(locations, 55.6761, 12.5683);
 
         // The camera app writes its photo where the app asked.
         Intent camera = shadowOf(taker).getNextStartedActivityForResult().intent;
@@ -190,6 +185,23 @@
         }
     }
 
+    /**
+     * Allows location for the current application and switches GPS on in the location service the
+     * tracker listens to; returns that service, the one to report positions to.
+     */
+    private static LocationManager trackerLocations() {
+        // Permissions belong to the application of the running test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The tracker is one per process and keeps the location service it first got (this JVM's
+        // first app): the phone's position is reported there, whichever test runs first.
+        LocationManager locations = app.location.LocationTracker.getInstance().locationManager;
+        // The provider is enabled on the tracker's own LocationManager, since that is where the
+        // simulated fixes must arrive.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
     /** The phone reports its position (a good GPS fix) until the tracker has it: what photos are tagged with. */
     private static void phoneAt(LocationManager locations, double lat, double lon) {
         // A GPS fix with 5 m accuracy and the current time, so that it counts as fresh.
@@ -209,13 +221,7 @@
     @Test
     public void locationIsTrackedAgainAfterSignOutAndSignIn() {
         String email = "track@example.org";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The tracker is one per process and keeps the location service it first got (this JVM's
-        // first app): the phone's position is reported there.
-        LocationManager locations = app.location.LocationTracker.getInstance().locationManager;
-        // The provider is enabled on the tracker's own LocationManager, since that is where the
-        // simulated fixes must arrive.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = trackerLocations();
         TestBackend.signIn(email);
         // Launching and allowing permissions lets the app start tracking for the signed-in user.
         TestBackend.allowPermissions(Robolectric.buildActivity(LauncherActivity.class).setup().get());
